The end of a speed-test phase does not treat its result as carefully as the live readout does. A negative reading shows as 0.00 while the test runs, yet the final download or upload figure can be printed with a minus sign. A download speed that lands exactly on the highest bandwidth level is described as a possible network fault instead of top-tier bandwidth. The download result is also stored and shown only after the upload phase has been launched. Please make final figures follow the live rule, describe the top level correctly, and record the download result first. Stored speeds should keep the measured value.

The completion callback `uploadUpdate` does two jobs at once. It moves the test on to its next stage, and it turns the last measurement into what the user reads: a stored speed, a formatted number and, for the download phase, a sentence about the bandwidth range. The second job is written inline in the middle of the first, and it has drifted away from what `onUpdate` does with the same kind of value.

The first drift is the sign. Both callbacks compute `avgSpeed.toFloat() / 128 * fragment.scaleFactor`, but only `onUpdate` derives a `displaySpeed` that replaces anything below zero with `0f` before formatting. The completion path formats `rawSpeed` directly for `tvDownload` and `tvUpload`. With a `scaleFactor` of 1, an `avgSpeed` of -128 gives -1.0. The live text shows 0.00 for it, while the final field prints -1.00 (in a locale that uses a point). I cannot tell from here how often the measurement goes negative, but the live path already allows for it, so the final field ought to as well.

The second drift is at the upper edge of the range lookup. The first branch takes speeds below `levels[0]`, the second takes speeds strictly greater than `levels.last()`, and everything else searches for the first level greater than the speed. A speed equal to the last level falls between those tests: it is not greater than the last level, and no level is greater than it, so `indexOfFirst` returns -1 and the user is told the network may have a problem. If the last level is 1000, which the wording of the top text suggests, an `avgSpeed` of 128000 at a `scaleFactor` of 1 gives exactly 1000.0 and hits this. With a `>=` comparison the same input gets the sentence for 1000M and above, which is what that sentence literally promises.

The third point is ordering. In the download branch, `fragment.runSpeedTest(0)` is launched before `fragment.downloadSpeed` is assigned and before the two result fields are filled. Whether that launch starts at once depends on the fragment's dispatcher, which I would have to check. On an immediate main dispatcher the next phase could begin while the previous download speed is still in place. On a queued one the order happens to work out. Anything that throws while the upload is being started would also lose a download result that is already known.

I want the download result dealt with directly after `fragment.present.running = false` and before the upload setup. Leaving the flag first means the phase is still marked finished before anything else in that branch happens. The rest of the upload start stays where it is, including the second meter reset, because the problem lies in when the result is recorded and not in how the upload is launched.

For the shape of the code, I could patch the three spots inline: a `coerceAtLeast` here, a changed operator there, a block moved upwards. That leaves the conversion written twice and the clamp in three places, which is how the two callbacks came apart to begin with. Small private functions fit better. `toSpeed` holds the conversion, `formatSpeed` holds the clamp and the two-decimal format, `describeBandwidth` holds the range lookup, and `showDownloadResult` stores the value and fills both download fields. The callbacks then read as a sequence of steps.

The clamp belongs in the formatting and not in the conversion. If `toSpeed` clamped, the meter would stop receiving the raw value, which the present comment says is intended, and `downloadSpeed` and `uploadSpeed` would change for whatever reads them. So -1.0 is still stored as -1.0, and only the printed figure becomes 0.00. The bandwidth sentence also works from the raw value; a negative speed lands below a positive first level and gets the same sentence as before.

Once the top level is inclusive, the fallback sentence about a network problem is almost unreachable. Any ordinary number is now below the first level, at or above the last, or below some level in between. What remains is a value such as NaN, for which every comparison is false, so I keep the fallback and say so in its comment. An exact match on an inner level is already right: with levels 1, 10, 100 a speed of 10 finds index 2 and reads as 10M~100M, both now and afterwards.

`toSpeed` can declare `Float` as its return type, since the value already goes to the same `setValue` that takes `0f`. I leave the type of `speedLevels` undeclared by reading it from the fragment inside the function, just as the callback does today.

Nothing changes for callers. `TabFragmentNetSpeed` builds the class with itself and an interval and invokes it with a scope, and both signatures stay as they are. The header comment does need to say that the download result is stored and shown before the upload begins, and that only the text is held at zero.

A test should finish a download phase with a negative average and expect 0.00 in `tvDownload` alongside a negative `downloadSpeed`, and do the same for the upload field. It should also check speeds just below, exactly at and just above the last level, expecting the top sentence for the latter two and a range for the first. Finally, it should confirm that `downloadSpeed` already holds the new value when `runSpeedTest(0)` begins, preferably with a dispatcher that runs launches immediately, since that is where the old order would show.

@@ -3,8 +3,9 @@
  * The flow comes from StartNetSpeedTimerContinuation on the IO dispatcher.
  * NetSpeedBaselineContinuation runs at start, NetSpeedCollector takes onUpdate for readings, and
  * NetSpeedResultContinuation takes uploadUpdate at completion. With interval 1, the final value is
- * stored as the download speed and the upload phase begins. Otherwise it is stored as the upload
- * speed and DelayTestCoroutine follows.
+ * stored and shown as the download speed before the upload phase begins. Otherwise it is stored and
+ * shown as the upload speed and DelayTestCoroutine follows. Speeds shown as text never go below
+ * zero, while the stored ones keep the measured value.
  */
 package app.speed
 
@@ -32,24 +33,25 @@
         // collection context, which need not be the main thread.
         val onUpdate: (Long) -> Unit = { avgSpeed ->
             scope.launch(Dispatchers.Main) {
-                // Divides by 128 and then multiplies by scaleFactor, so 1280 with a scaleFactor of
-                // 1 gives 10.0. Only the text is clamped at zero; the meter gets the raw value.
-                val rawSpeed = avgSpeed.toFloat() / 128 * fragment.scaleFactor
-                val displaySpeed = if (rawSpeed < 0) 0f else rawSpeed
+                // Only the text is clamped at zero; the meter gets the raw value.
+                val rawSpeed = toSpeed(avgSpeed)
                 fragment.binding.speedMeter.setValue(rawSpeed)
-                fragment.binding.tvCurrentSpeed.setText(String.format("%.2f", displaySpeed))
+                fragment.binding.tvCurrentSpeed.setText(formatSpeed(rawSpeed))
             }
         }
 
         val uploadUpdate: (Long) -> Unit = { avgSpeed ->
             scope.launch(Dispatchers.Main) {
-                val rawSpeed = avgSpeed.toFloat() / 128 * fragment.scaleFactor
+                val rawSpeed = toSpeed(avgSpeed)
                 // The live readout is zeroed before the final value is written to the download or
                 // upload field.
                 fragment.binding.speedMeter.setValue(0f)
                 fragment.binding.tvCurrentSpeed.setText("0.00")
                 if (interval == 1) {
                     fragment.present.running = false
+                    // Recorded before the upload phase starts, so that phase never runs alongside
+                    // an outdated download speed.
+                    showDownloadResult(rawSpeed)
                     fragment.binding.speedMeter.setValue(0f)
                     val uploadUrls = NetspeedPresenter.replaceWithRandomDigits(
                         "https://node-219-150-218-123.speedtest.cn:51090/upload?r=##"
@@ -59,31 +61,9 @@
                     fragment.launch {
                         fragment.runSpeedTest(0)
                     }
-
-                    fragment.downloadSpeed = rawSpeed
-                    // Pick the bandwidth range the measured speed falls into
-                    val levels = fragment.speedLevels
-                    val bandwidthText = if (rawSpeed < levels[0]) {
-                        "\u60a8\u7684\u5f53\u524d\u7f51\u901f\u5c0f\u4e8e1M\u5e26\u5bbd"
-                    } else if (rawSpeed > levels.last()) {
-                        "\u60a8\u7684\u5f53\u524d\u7f51\u901f\u76f8\u5f53\u4e8e1000M\u4ee5\u4e0a\u5e26\u5bbd"
-                    } else {
-                        // rawSpeed is at least levels[0] here, so any match has index 1 or more
-                        // and levels[index - 1] is in range. For example, levels 1, 10, 100 with a
-                        // speed of 50 give index 2 and the 10M~100M range. A result of -1 means no
-                        // level exceeds rawSpeed.
-                        val index = levels.indexOfFirst { level -> rawSpeed < level }
-                        if (index >= 0) {
-                            "\u60a8\u7684\u5f53\u524d\u7f51\u901f\u76f8\u5f53\u4e8e" + levels[index - 1] + "M~" + levels[index] + "M\u5e26\u5bbd"
-                        } else {
-                            "\u5f53\u524d\u7f51\u7edc\u53ef\u80fd\u51fa\u73b0\u95ee\u9898\uff0c\u65e0\u6cd5\u83b7\u53d6\u6b63\u786e\u5e26\u5bbd"
-                        }
-                    }
-                    fragment.binding.tvBandwidth.setText(bandwidthText)
-                    fragment.binding.tvDownload.setText(String.format("%.2f", rawSpeed))
                 } else {
                     fragment.uploadSpeed = rawSpeed
-                    fragment.binding.tvUpload.setText(String.format("%.2f", rawSpeed))
+                    fragment.binding.tvUpload.setText(formatSpeed(rawSpeed))
 
                     fragment.launch(Dispatchers.IO) {
                         DelayTestCoroutine(fragment)()
@@ -97,4 +77,42 @@
             .onCompletion(NetSpeedResultContinuation(present, interval, uploadUpdate))
             .collect(NetSpeedCollector(present, interval, onUpdate))
     }
+
+    // Divides by 128 and then multiplies by scaleFactor, so 1280 with a scaleFactor of 1 gives 10.0.
+    private fun toSpeed(avgSpeed: Long): Float {
+        return avgSpeed.toFloat() / 128 * fragment.scaleFactor
+    }
+
+    // Text for a live or final speed. Negative speeds are shown as zero.
+    private fun formatSpeed(rawSpeed: Float): String {
+        val displaySpeed = if (rawSpeed < 0) 0f else rawSpeed
+        return String.format("%.2f", displaySpeed)
+    }
+
+    private fun showDownloadResult(rawSpeed: Float) {
+        fragment.downloadSpeed = rawSpeed
+        fragment.binding.tvBandwidth.setText(describeBandwidth(rawSpeed))
+        fragment.binding.tvDownload.setText(formatSpeed(rawSpeed))
+    }
+
+    // Picks the bandwidth range the measured speed falls into. The top level itself counts as top.
+    private fun describeBandwidth(rawSpeed: Float): String {
+        val levels = fragment.speedLevels
+        return if (rawSpeed < levels[0]) {
+            "\u60a8\u7684\u5f53\u524d\u7f51\u901f\u5c0f\u4e8e1M\u5e26\u5bbd"
+        } else if (rawSpeed >= levels.last()) {
+            "\u60a8\u7684\u5f53\u524d\u7f51\u901f\u76f8\u5f53\u4e8e1000M\u4ee5\u4e0a\u5e26\u5bbd"
+        } else {
+            // rawSpeed is not below levels[0] here, so any match has index 1 or more and
+            // levels[index - 1] is in range. For example, levels 1, 10, 100 with a speed of 50 give
+            // index 2 and the 10M~100M range. A result of -1 is left for values such as NaN, which
+            // compare false with every level.
+            val index = levels.indexOfFirst { level -> rawSpeed < level }
+            if (index >= 0) {
+                "\u60a8\u7684\u5f53\u524d\u7f51\u901f\u76f8\u5f53\u4e8e" + levels[index - 1] + "M~" + levels[index] + "M\u5e26\u5bbd"
+            } else {
+                "\u5f53\u524d\u7f51\u7edc\u53ef\u80fd\u51fa\u73b0\u95ee\u9898\uff0c\u65e0\u6cd5\u83b7\u53d6\u6b63\u786e\u5e26\u5bbd"
+            }
+        }
+    }
 }
